The sold-out-line test logs into an account whose cart is never cleared, since its sold-out 智能手表 line could not be added again. Every run therefore leaves lines behind: the kiwi at a raised quantity and goods 109 to 112. The next run starts with higher quantities and its totals no longer match. The test should start from a cart that holds only the sold-out line, even after a failed run.

The @Before method promises a known cart by clearing it and adding two goods. totalsFollowCheckedLinesAndSkipSoldOut then switches to a second account and deliberately skips clearing it, because the sold-out 智能手表 must stay. After that it adds 103 twice and 108, 109, 110, 111 and 112 once each. At its end the test deletes 数据线, but the kiwi has been raised to 2 and the four other lines are still there. On the next run the add of 108 lands on that leftover line. The kiwi then sits at 3, and the step expecting "¥85.60" sees 39.80 + 3 × 45.80 = 177.20. Goods 109 to 112 sit at 2 each, so the 310.10 expected for select all is wrong too. A run that fails midway leaves even more behind, 数据线 included. So the test passes only once per server reset.

Clearing the account with the shared helper is not an option, because 智能手表 could not be put back. Cleaning up at the end of the test is also too weak, since a failed assertion skips it. I want the cleanup at the start, and it should use only behaviour the test already relies on. In buy mode, select all takes exactly the lines in stock and leaves 智能手表 out; the test asserts that itself. The test's own comment says the marks from select all carry into edit mode, where one tap on the select-all box clears them all. So the cleanup opens a separate cart activity, waits for the 智能手表 row, taps select all, enters 编辑 and taps the delete bar. That removes every line in stock and keeps the sold-out one. I put this in a private helper next to openCart, because openCart waits for 红心猕猴桃, which a clean cart does not have.

Edge cases. A cart that already holds only 智能手表 has an adapter count of 3, so the line count less header and footer is 1. Select all would then mark nothing, and tapping delete would probably answer with some other toast, so the helper skips the delete when only one line is present. Either way it asserts that one line remains afterwards. The helper's 删除成功 toast does not confuse the later wait in the same test. The tap on the sold-out checkbox produces "此产品无库存" first, and the test asserts that toast, so the later wait for 删除成功 still needs a new toast. The adapter count covers rows that are off screen, so the helper's check does not depend on how far the list scrolls.

In the test itself I also pin the starting point. Once 智能手表 has appeared, the list must hold exactly seven lines: the sold-out one plus 数据线, 红心猕猴桃 and 109 to 112. If cleanup ever misses something, the test then fails right there instead of at a confusing total several steps later. I also rewrite the comment beside the login, which today says the cart is never cleared, so that it explains what is removed and why.

With the new lines, the first run behaves as before. A second run deletes the kiwi and goods 109 to 112 first, then adds them back at quantity 1. The kiwi step yields 39.80 + 45.80 = 85.60 again, and select all yields 310.10.

@@ -56,6 +56,26 @@
         return cart;
     }
 
+    /**
+     * Deletes every line in stock from the logged-in cart and keeps the sold-out 智能手表, which
+     * could not be added back. In buy mode select all takes only the lines in stock, and its marks
+     * carry into edit mode, where the delete removes exactly those lines. A cart that already holds
+     * only 智能手表 is left alone.
+     */
+    private void keepOnlySoldOutLine() {
+        XListView[] list = new XListView[1];
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        list[0] = cart.findViewById(R.id.xlvShopCart);
+        Wait.until(() -> Shop.row(list[0], R.id.tvTitleShoppingCart, "智能手表") != null);
+        if (list[0].getAdapter().getCount() - 2 > 1) { // less header and footer
+            Shop.click(cart, R.id.cbIsSelectorAll);
+            Shop.click(cart, R.id.subject_title_tv_issue); // 编辑
+            Shop.click(cart, R.id.llIsDeleteOrBuy);
+            Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(1, list[0].getAdapter().getCount() - 2);
+    }
+
     /** Select all, + on one line changes the total, delete one line, check out the rest. */
     @Test
     public void selectChangeQuantityDeleteAndCheckOut() {
@@ -106,14 +126,18 @@
     /** Totals follow each line checked, unchecked, changed in quantity or deleted; a sold-out line is never counted, not even by 全选. */
     @Test
     public void totalsFollowCheckedLinesAndSkipSoldOut() {
-        // This login replaces the @Before account, whose two adds went to the other cart; this
-        // cart is never cleared, so 智能手表 stays in it.
+        // This login replaces the @Before account, whose two adds went to the other cart. This
+        // cart is never cleared, so 智能手表 stays in it; the lines an earlier run left behind,
+        // raised quantities included, are deleted first so the totals below start from scratch.
         Shop.login("13800000004", "445566"); // its cart holds 智能手表 (stock 0), added before it sold out
+        keepOnlySoldOutLine();
         // four more lines put the last row off screen, so no rebinding recounts the totals
         for (String goods : new String[]{"103", "103", "108", "109", "110", "111", "112"}) Shop.addToCart(goods);
         XListView[] list = new XListView[1];
         ShopCartActivity cart = openCart(list);
         Wait.until(() -> Shop.row(list[0], R.id.tvTitleShoppingCart, "智能手表") != null);
+        // 智能手表 plus the six lines just added, so no leftover line from an earlier run remains.
+        assertEquals(7, list[0].getAdapter().getCount() - 2);
         assertEquals("已售完", Shop.text(Shop.row(list[0], R.id.tvTitleShoppingCart, "智能手表"), R.id.tvFreeShipping));
         // Each step toggles one line's checkbox. 数据线 sits at quantity 2 from the two adds, so it
         // is worth 39.80, and with the kiwi also checked the total is 39.80 + 45.80 = 85.60.
